A project that binds its own subclass of the inbox actions cannot change which available task a user is given next without redoing the search and the reservation. Let such a subclass decide only the choice among the available tasks. Standard behaviour must stay as it is.

The class comment invites a project to bind a subclass, yet the one decision a project is most likely to want to vary is buried in reserveNext. Once the list of available tasks is known not to be empty, the method takes item(0) and reserves it. A project that wants to match tasks to a user's skills, for example, has to override reserveNext as a whole and repeat the search, the empty check and the call to TaskActions.reserve with the right version number. Those copies would drift as the standard code changes.

I want the choice to be a protected method of its own that gets the user name and the list found, and returns the task to reserve. Its standard body returns item(0), so a class that does not override it behaves as before. A setting or a different sort order would be another way, but that only covers rules foreseen here, whereas the class is already meant to be extended by subclassing. The user name goes in because a rule that depends on the user needs it.

Suppose the search yields task 101 at version 3 and then task 102 at version 5. At present 101 is reserved with version 3 and returned, whatever the project would prefer. Afterwards the standard class still does exactly that, while a subclass that returns item(1) gets 102 reserved with version 5 and 102 returned, because both the ID and the version number are read from the chosen record. With an empty list the result is still zero, and the new method is not asked at all.

The method has to return one of the tasks in the list. Declining them all is not supported, since a null would fail at the reservation, so its comment should say so. The class comment states the priority rule as fixed and needs to call it the default. Inbox calls these actions through an InboxActions field, and no existing signature changes for it. A test should pin down the first task as the default, the chosen task's own version reaching the reservation in a subclass, and zero for an empty list.

@@ -22,9 +22,10 @@
 /**
  * The inbox actions of a user: taking the next available task (of all the user's organisation
  * objects, of a work queue, of the preferred work queue or of the preferred organisation unit)
- * and subscribing to work queues. The next task is the open, unreserved task of highest priority,
- * earliest deadline and longest wait; it is reserved to the user. A project may bind a subclass
- * in its place.
+ * and subscribing to work queues. By default the next task is the open, unreserved task of
+ * highest priority, earliest deadline and longest wait; it is reserved to the user. A project may
+ * bind a subclass in its place, which can choose another of the available tasks by overriding
+ * {@link #selectNextTask(String, TaskQueryResultDetailsList)}.
  */
 @Implementable
 public class InboxActions {
@@ -174,9 +175,24 @@
     if (tasks.taskDetailsList.isEmpty()) {
       return 0;
     }
-    final TaskQueryResultDetails task = tasks.taskDetailsList.item(0);
+    final TaskQueryResultDetails task = selectNextTask(userName, tasks);
 
     GuiceWrapper.getInjector().getInstance(TaskActions.class).reserve(task.taskID, userName, "", task.versionNo);
     return task.taskID;
   }
+
+  /**
+   * Chooses the task to reserve to a user among the available tasks; by default the first.
+   *
+   * @param userName the user
+   * @param tasks the available tasks found, at least one
+   * @return the task to reserve, one of the tasks given and never null
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected TaskQueryResultDetails selectNextTask(final String userName,
+    final TaskQueryResultDetailsList tasks) throws AppException, InformationalException {
+
+    return tasks.taskDetailsList.item(0);
+  }
 }
